This callback class is built from a bare int kind plus two untyped Objects. Nothing checks that a kind gets the target and payload its branch expects. A wrong pairing still compiles and only fails later, with a ClassCastException when the ad network calls back, far from where the object was built. The literal numbers 12 to 16 also say nothing about which flow they select.

Callers need a way to build each of the five flows that checks the argument types at compile time, with named kinds. The existing constructor and every current call must keep working unchanged.

The class merges five unrelated callbacks behind one constructor that takes an int and two Objects. Each callback method switches on kind and casts target and payload to the types its branch needs. The timeout kinds cast to a manager with a retry callback, or to a native loader with its callback. The ready kinds cast to a manager with an Activity, or to a retry listener with an ad. Kind 14 is only ever reached through show(), which casts to a shower and its show callback. The field comment already admits the weakness: a kind paired with the wrong target or payload fails with ClassCastException.

That failure comes late. The object is built in one place and the cast runs in another, usually on an SDK thread when a load finishes or a timer fires. The stack trace points into this class, not at the caller that mixed up the arguments.

Take an example. Today `new y_2(12, manager, activity)` compiles. When onTimeout later runs, case 12 casts the Activity payload to InterstitialAdManager.RetryCallback and throws. A caller writing a new flow has no help from the compiler, and the literal 12 does not say that it means "precache timeout that logs and retries".

One way to fix this would be to split the class into five small classes. That would change the type that other code holds. DelayedLiveRunnable takes a y_2 in its constructor, and the native and splash code build y_2 directly, so splitting goes well beyond this file. Another way would be to check the types in the constructor and throw early. That adds a new failure path to a constructor that callers rely on today, and it is still a runtime check.

Typed static factories, one per flow, avoid both problems. Each factory names its flow and takes exactly the parameter types its branch casts to. It then forwards to the existing constructor with the matching kind. A wrong pairing becomes a compile error at the call site. The object the factory returns is identical to one built by hand, so the runtime behaviour does not change.

Next to the factories I want named constants for the kinds, so the switch labels and the factories share one source of truth. The constants are KIND_PRECACHE_TIMEOUT for 12, KIND_PRECACHE_SHOW for 13, KIND_SPLASH_SHOW for 14, KIND_LOAD_AND_SHOW for 15 and KIND_BIG_NATIVE_TIMEOUT for 16. They must be public static final ints initialised with literals, so they stay compile-time constants and can be used as case labels. The values must stay exactly 12 to 16. Existing callers pass 14 and 16 as literals and must keep getting the same branches.

The switches keep their shape. `case 15: default:` becomes `case KIND_LOAD_AND_SHOW: default:`, and the same goes for kind 16 in onTimeout. So any kind not listed still falls into the same branch as today. I am not changing that fallback, because something elsewhere may build an object with another number and rely on it, even if that seems unlikely. Cases 12 and 13 only swap their literal for the constant.

The factory parameter types come straight from the casts in each branch. precacheTimeout takes an InterstitialAdManager and an InterstitialAdManager.RetryCallback. precacheShow takes an InterstitialAdManager and an Activity. splashShow takes an InterstitialShower and an InterstitialShower.ShowCallback. loadAndShow takes an AppLovinRetryListener and an AppLovinAd. bigNativeTimeout takes a BigNativeAdBase and a BigNativeAdBase.BigAdCallback. Every one of these types is already imported, so no new import is needed. onResult gets no factory: its comment says no object is built for it and it does nothing, so there is nothing to type.

Nothing existing is renamed or removed. The constructor, the three public fields, onReady, onTimeout, show and onResult keep their signatures. BigNativeAdBase's `new y_2(16, this, callback)` still compiles and still reaches the case now labelled KIND_BIG_NATIVE_TIMEOUT, with the same log text and the same cb.onFailed(). InterstitialShower's `new y_2(14, this, callback).show()` still sets closeAdapter and calls showInterstitial. Moving those callers onto the factories is worth doing, but it belongs in those files. Here the factories are purely additive.

Two comments need mending. The kind field's Javadoc should point at the constants and say that the factories cannot build a mismatched pair. The constructor stays documented as taking kind, target and payload. The show() Javadoc names kind 14 and should name the constant instead. The short comments inside the branches are still accurate.

For a second example, `y_2.bigNativeTimeout(loader, cb)` yields kind 16, target loader and payload cb. When onTimeout runs, it logs "Load NativeAdsBig Admob -> time out" through AdHelper.getLogTag(loader) and calls cb.onFailed(), exactly as `new y_2(16, loader, cb)` does now. Writing `y_2.bigNativeTimeout(loader, activity)` does not compile, whereas the raw constructor accepted it.

A test should check, for each factory, that kind, target and payload equal the constant and the two arguments, in that order. It should also check that the constant values are 12 to 16. For the timeout kinds, it can drive onTimeout with a recording callback and assert that onRetry or onFailed fires once. It should also confirm that a raw object with an unlisted kind still takes the default branch, so the fallback behaviour is pinned down and not silently changed later.

@@ -25,9 +25,21 @@
         InterstitialLoader.OnReadyListener,
         ActivityGate.TimeoutListener
 {
+    /** onTimeout: log the precache timeout and retry through an InterstitialAdManager.RetryCallback. */
+    public static final int KIND_PRECACHE_TIMEOUT = 12;
+    /** onReady: show the manager's held precached interstitial on an Activity. */
+    public static final int KIND_PRECACHE_SHOW = 13;
+    /** show(): the splash shower shows the interstitial and reports close to its ShowCallback. */
+    public static final int KIND_SPLASH_SHOW = 14;
+    /** onReady: show a received AppLovinAd in a new dialog for an AppLovinRetryListener. */
+    public static final int KIND_LOAD_AND_SHOW = 15;
+    /** onTimeout: log the big native timeout and fail through a BigNativeAdBase.BigAdCallback. */
+    public static final int KIND_BIG_NATIVE_TIMEOUT = 16;
+
     /**
-     * Chooses the branch in the methods that switch on it. A kind paired with the wrong target or
-     * payload fails with ClassCastException.
+     * Chooses the branch in the methods that switch on it; one of the KIND_ constants. A kind paired
+     * with the wrong target or payload fails with ClassCastException when its callback runs; the
+     * typed factories below cannot build such a pair.
      */
     public final int kind;
     public final Object target;
@@ -40,10 +52,35 @@
         this.payload = payload;
     }
 
+    /** Precache timeout: logs against host and calls cb.onRetry(). */
+    public static y_2 precacheTimeout(InterstitialAdManager host, InterstitialAdManager.RetryCallback cb) {
+        return new y_2(KIND_PRECACHE_TIMEOUT, host, cb);
+    }
+
+    /** Precache show: shows mgr's held interstitial on activity when ready. */
+    public static y_2 precacheShow(InterstitialAdManager mgr, Activity activity) {
+        return new y_2(KIND_PRECACHE_SHOW, mgr, activity);
+    }
+
+    /** Splash show: call show() to show the interstitial; close reaches cb. */
+    public static y_2 splashShow(InterstitialShower shower, InterstitialShower.ShowCallback cb) {
+        return new y_2(KIND_SPLASH_SHOW, shower, cb);
+    }
+
+    /** Load and show: shows ad in a new dialog for listener when ready. */
+    public static y_2 loadAndShow(AppLovinRetryListener listener, AppLovinAd ad) {
+        return new y_2(KIND_LOAD_AND_SHOW, listener, ad);
+    }
+
+    /** Big native timeout: logs against loader and calls cb.onFailed(). */
+    public static y_2 bigNativeTimeout(BigNativeAdBase loader, BigNativeAdBase.BigAdCallback cb) {
+        return new y_2(KIND_BIG_NATIVE_TIMEOUT, loader, cb);
+    }
+
     @Override
     public final void onReady() {
         switch (kind) {
-            case 13: {
+            case KIND_PRECACHE_SHOW: {
                 // Precache show of the held Smaato interstitial on the caller's activity; its
                 // close reaches the caller through the load listener (SmaatoInterstitialLoader).
                 InterstitialAdManager mgr = (InterstitialAdManager) target;
@@ -51,7 +88,7 @@
             }
             break;
 
-            case 15:
+            case KIND_LOAD_AND_SHOW:
             default: {
                 // Load-and-show AppLovin: the received ad is shown in a new dialog whose hide ends
                 // the flow (AppLovinDismissListener).
@@ -68,7 +105,7 @@
     @Override
     public final void onTimeout() {
         switch (kind) {
-            case 12: {
+            case KIND_PRECACHE_TIMEOUT: {
                 InterstitialAdManager host = (InterstitialAdManager) target;
                 InterstitialAdManager.RetryCallback cb = (InterstitialAdManager.RetryCallback) payload;
                 Log.e(AdHelper.getLogTag(host), "Load and Precache StartApp -> time out");
@@ -76,7 +113,7 @@
             }
             break;
 
-            case 16:
+            case KIND_BIG_NATIVE_TIMEOUT:
             default: {
                 BigNativeAdBase loader = (BigNativeAdBase) target;
                 BigNativeAdBase.BigAdCallback cb = (BigNativeAdBase.BigAdCallback) payload;
@@ -87,7 +124,7 @@
         }
     }
 
-    /** Kind 14: the splash shower shows the IronSource interstitial; its close reaches the caller through closeAdapter. */
+    /** KIND_SPLASH_SHOW: the splash shower shows the IronSource interstitial; its close reaches the caller through closeAdapter. */
     public final void show() {
         InterstitialShower shower = (InterstitialShower) target;
         InterstitialShower.ShowCallback cb = (InterstitialShower.ShowCallback) payload;
